A settings screen can attach its CustomReplyListViewModel through setViewState, but it cannot read the model back afterwards. The field is protected, so code outside the binding package, such as the screen that owns the binding, has no way to reach it. Attaching a model also does not update the views right away; they change only on a later rebind. Code that sets the state and then reads a view in the same call sees old values. Screens should be able to get the attached model back and to attach one with the views updated before the call returns.

The abstract class declares the view handles, one protected viewState slot and an abstract setViewState. The field comment says setViewState in the subclass writes the slot, the subclass reads it at each rebind and click, and null is treated as a model whose flags are all false. Nothing public exposes the slot. Being protected, it is reachable only from subclasses and from classes in the binding package. A screen that owns the binding but sits in another package, probably the top-level app package where CustomReplyListViewModel lives, must keep its own copy of the model. That copy can drift from the one the binding actually uses.

The second gap is timing. The subclass's setViewState probably follows the usual data binding pattern: it stores the model, marks the binding dirty and schedules a rebind. The toggle, statusText and the other views therefore do not reflect the new model until that rebind runs. If a screen calls setViewState(m) and then reads toggle.isChecked() or statusText's text in the same handler, it gets whatever the previous model produced. With m having all flags true and the earlier state null, the read would still report the all-false rendering. Under the new code, setViewStateNow(m) returns only after the views show m, so the same read reports m's values.

I want both additions in this base class, not in the subclass. Callers hold the binding through its declared type, and the subclass is an implementation detail. The getter is a plain, non-abstract getViewState that returns the field. The field comment already makes setViewState its only writer, so the getter returns exactly the model last passed in, or null if none was attached or null was passed. That makes the subclass's existing assignment the single source of truth. If the subclass turned out not to assign the field, the getter would return null. The field comment says it does, but I would confirm that by reading the subclass's setViewState once.

For the immediate variant I considered a boolean parameter on setViewState. That would change an abstract signature the subclass implements, and the variable-dispatch path that calls setViewState with a cast argument would break. A separate concrete method is cleaner: it calls setViewState and then executePendingBindings, which ViewDataBinding already provides and which this class inherits. No import changes, and the existing setViewState keeps its deferred behaviour for every current caller. executePendingBindings touches views, so the new method has the same UI-thread requirement as any direct view access. I state that in its comment and add no thread check.

Null needs no special case. setViewStateNow(null) forwards null to setViewState, which the field comment already defines as the all-false model, and then flushes, so the views show the all-false state immediately. getViewState afterwards returns null. I keep null as the return value, not a substitute model, so callers can tell "nothing attached" from "attached with flags off".

The comments need to match. The header says a subclass implements setViewState to attach the model. It should also mention that the attached model can be read back and applied at once. The field comment says only setViewState writes the field. That stays true, but it should mention the getter so readers know the field is now observable from outside. I also give the abstract setViewState a short comment that it defers the view update, since that contrast is the reason the new method exists.

A test should attach a model with setViewStateNow and check that getViewState returns the same instance. Without waiting for a frame, the toggle should match that model's flag. A second case should attach null and check that getViewState is null and the views show the all-false state. A third should confirm that plain setViewState still leaves the views untouched until pending bindings run, so the deferred path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the view handles and the view-state slot for a settings screen layout. A subclass
  * collects the views, passes them to the constructor, and implements setViewState to attach the
- * CustomReplyListViewModel that drives them.
+ * CustomReplyListViewModel that drives them. Screens can read the attached model back with
+ * getViewState, or attach one and refresh the views at once with setViewStateNow.
  */
 package com.dorridex.whatslol.binding;
 
@@ -24,7 +25,7 @@
 
     /**
      * Written only by setViewState in the subclass, which reads it at each rebind and click; null
-     * is treated as a model whose flags are all false.
+     * is treated as a model whose flags are all false. Readable from outside through getViewState.
      */
     protected CustomReplyListViewModel viewState;
     public final ConstraintLayout contentLayout;
@@ -60,6 +61,28 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Attaches the model that drives the views. The views are updated on the next rebind, not
+     * before this returns; use setViewStateNow when they must reflect the model immediately.
+     */
     public abstract void setViewState(CustomReplyListViewModel viewState);
 
+    /**
+     * Attaches the given model like setViewState, then runs the pending bindings so the views
+     * show it before this returns. Must be called on the UI thread. Passing null renders the
+     * all-false state.
+     */
+    public void setViewStateNow(CustomReplyListViewModel viewState) {
+        setViewState(viewState);
+        executePendingBindings();
+    }
+
+    /**
+     * Returns the model last passed to setViewState, or null if none has been attached or null
+     * was passed; a null model renders as one whose flags are all false.
+     */
+    public CustomReplyListViewModel getViewState() {
+        return viewState;
+    }
+
 }
